Texts on the collage can only be shown as a single line. When someone types a text with line breaks, the breaks are not honoured: everything is measured and drawn as one long line, the break characters are passed straight to the renderer, and the selection outline is as wide as the whole string. Texts with line breaks should appear as stacked lines, each centred horizontally. The block should sit around the item's centre, and the outline should cover every line. A plain one-line text must look and measure exactly as it does now.

Today the item keeps a single `text` string. `getBounds` sets the text size to `textSize * scale`, measures the whole string with `measureText`, and builds a box from `centerY + ascent` to `centerY + descent`. `draw` makes one `drawText` call with the baseline at `centerY`, and the paint is centre-aligned. Nothing looks at line breaks. A string such as "Hello\nWorld" is measured as one run of eleven characters and drawn as one line. Canvas text drawing does not wrap on '\n', so the break becomes whatever the font draws for a control character, often nothing or a box. The outline for a selected item follows that one wide line.

The cause is plain: the class assumes one line, and even its doc comment says "A line of text". The fix is to split the text into lines once, in the constructor, and make both measuring and drawing work over those lines. Splitting in the constructor fits the class, because `text` is final and never changes. I split on "\r?\n" so text pasted with Windows line endings does not leave a stray '\r' at the end of each line.

The key design choice is where the lines go relative to `centerX`/`centerY`. A single line has its baseline exactly on `centerY`, and callers depend on that today: `placeIn`, `apply` and the rotation pivot in `draw` all use that point. I want one line to stay pixel-identical. So I place baselines symmetrically. Line i gets the offset `(i - (n - 1) / 2) * lineHeight` below the centre. For n = 1 that offset is 0, so nothing moves. For an odd count, the middle line's baseline sits on the centre. For an even count, the centre falls halfway between the two middle baselines. One small helper computes this offset, and both `getBounds` and `draw` use it, so the outline and the glyphs cannot drift apart. A second helper gives the line height as `descent() - ascent()` at the current paint size. That matches the height the single-line box already uses, so stacked lines touch their neighbours' boxes without gaps or overlap.

Another option would be a `StaticLayout`, which handles wrapping and alignment. But it would add a layout object to rebuild whenever `scale` changes, and it places text from its top-left corner rather than from a baseline. That would shift every existing single-line item unless the numbers were corrected. The plain loop keeps the current baseline model and stays within the `Paint` and `Canvas` calls the class already uses.

In `getBounds`, the width becomes the widest line's `measureText`, halved around `centerX`. The top is the first line's offset plus `ascent()`, and the bottom is the last line's offset plus `descent()`. Take an example. Suppose the paint reports an ascent of -30 and a descent of 8, which gives a line height of 38. "Hello\nWorld" then has offsets -19 and +19. The box runs from `centerY - 49` to `centerY + 27`, and each word is drawn on its own baseline at `centerY - 19` and `centerY + 19`. Under the present code the same input gives a box from `centerY - 30` to `centerY + 8` and one line containing the break character. For "Hello" alone, both versions give offset 0 and the box from `centerY - 30` to `centerY + 8`.

`draw` calls `getBounds` first, and that call sets the paint's text size. So the line height read afterwards in `draw` matches the scaled size, and the ordering matters. The loop draws each line at `centerX` inside the same `save`/`rotate`/`restore` pair. The rotation pivot stays at the centre, so the whole block turns as one. The outline is drawn with the bounds computed before rotation, exactly as now.

There are edge cases in the split. Java's `split` drops trailing empty strings, so "abc\n" stays one line and does not gain an empty line that would push the block upward. A text made only of breaks, such as "\n", splits into an empty array. I fall back to a single empty line there, which behaves like an empty text does today: zero width and one line of height. An empty string already splits into one empty element. Leading or inner blank lines are kept, since the user typed them on purpose. A null text would now fail in the constructor instead of at the first measure or draw. Callers build the item from entered text, so they probably never pass null, and today such an item could not be drawn anyway.

The `text` field stays as it is, so the rest of the class keeps its shape. The constructor signature, `setSelected`, `setMovable`, `apply` and the package-private methods are unchanged, so the two collage screens and the view that moves items keep compiling and behave the same for one-line texts. The class comment has to change because it promises a single line.

A test should check that a one-line text gives the same `getBounds` as now: half of `measureText` on each side, and the baseline on `centerY`. It should check that a two-line text's box spans exactly two line heights, is as wide as its wider line, and sits symmetrically about `centerY` apart from the ascent/descent asymmetry. It should also check that "abc\n", "\n" and "a\r\nb" split into one, one and two lines.

@@ -8,10 +8,12 @@
 import android.graphics.Typeface;
 
 /**
- * A line of text on the collage, drawn at its centre with its scale and rotation.
+ * A text on the collage, drawn at its centre with its scale and rotation. Line breaks split it
+ * into lines stacked evenly above and below the centre; a single line keeps its baseline there.
  */
 public class TextItem {
     private final String text;
+    private final String[] lines;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textSize;
     private float centerX;
@@ -28,6 +30,8 @@
     public TextItem(String text, String fontPath, int textSize, int color, String hexColor,
                     Resources resources, Context context) {
         this.text = text;
+        String[] split = text.split("\r?\n");
+        this.lines = split.length > 0 ? split : new String[] {""};
         this.textSize = textSize;
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -43,6 +47,16 @@
 
     public void setMovable(boolean movable) {
         this.movable = movable;
+    }
+
+    /** The distance between two baselines at the paint's present size. */
+    private float getLineHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    /** How far below the centre the baseline of the given line lies; negative is above. */
+    private float baselineOffset(int index, float lineHeight) {
+        return (index - (lines.length - 1) / 2.0F) * lineHeight;
     }
 
     void placeIn(RectF area) {
@@ -62,18 +76,28 @@
         return true;
     }
 
-    /** The text's box around its centre, unrotated. */
+    /** The box around all lines of the text, around its centre, unrotated. */
     RectF getBounds() {
         paint.setTextSize(textSize * scale);
-        float halfWidth = paint.measureText(text) / 2;
-        return new RectF(centerX - halfWidth, centerY + paint.ascent(), centerX + halfWidth, centerY + paint.descent());
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float halfWidth = widest / 2;
+        float lineHeight = getLineHeight();
+        float top = centerY + baselineOffset(0, lineHeight) + paint.ascent();
+        float bottom = centerY + baselineOffset(lines.length - 1, lineHeight) + paint.descent();
+        return new RectF(centerX - halfWidth, top, centerX + halfWidth, bottom);
     }
 
     void draw(Canvas canvas) {
         RectF bounds = getBounds();
         canvas.save();
         canvas.rotate(rotation * 180.0F, centerX, centerY);
-        canvas.drawText(text, centerX, centerY, paint);
+        float lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, centerY + baselineOffset(i, lineHeight), paint);
+        }
         if (selected) {
             Paint outline = new Paint(paint);
             outline.setStyle(Paint.Style.STROKE);
